The landscape splash screen has no way out when the ad path goes wrong in any way other than a clean `onError`. If the ad SDK throws while it is created or loaded, if the layout has no splash container, or if the SDK simply never calls back, the player is left on a blank screen. A bad "timeout" extra such as 0 or a negative number goes to the SDK unchecked. If more than one ending fires, the game can be launched twice. A failed launch is not logged clearly either. Every failure should be logged with a useful message and should still reach the game exactly once.

This activity has one job: show a splash ad and then hand over to `UnityPlayerActivity`. Today the only failure it deals with is the SDK calling `onError`, which logs "广告请求失败" plus the error and calls `goDummyHomePage`. Every other way the ad can fail is missed. Since nothing else on this screen lets the player move on, each missed case becomes a screen that never leaves.

The first gap is in `onCreate`. It builds `new MMAdSplash(this, ...)`, calls `mAdSplash.onCreate()` and then `requestAd()`, with no protection. If any of these throws, perhaps because the SDK was not initialised or because of a bad config, the exception escapes `onCreate` and the app crashes before the game ever starts. I want to wrap those three calls, log the exception with a clear message, and go to the game. Calling `finish()` inside `onCreate` is legal, and `onResume` then does not run, so the `canJump` arming does not matter on that path.

The second gap is the timeout extra. `getIntExtra("timeout", 1000)` takes whatever the caller sends. A value of 0 or -5 goes straight into `config.splashAdTimeOut`. With -5 the SDK probably either times out at once or treats the value as undefined. In either case the caller's mistake is silent. Under the new lines, any value that is zero or below is logged, naming both the bad value and the default, and is replaced by 1000. The default is now a named constant, so the field, the fallback in `getIntExtra` and the log text cannot drift apart. With no extra, the result is still 1000, as today.

The third gap is the container. `findViewById(R.id.splash_container)` is passed inline into `setSplashContainer`. If the layout is ever changed and the id goes missing, the SDK receives null and fails in some way of its own, perhaps without ever calling `onError`. I look the view up first. If it is null, I log that the layout lacks `splash_container`, go to the game and return before any config is built. The cast to `ViewGroup` matches what a splash container has to be and needs one new import.

The fourth gap is the most serious. Nothing bounds the wait for the SDK. If `load` neither shows an ad nor reports an error, the listener never fires and the player waits forever. I considered leaning on `splashAdTimeOut` alone, but that only holds if the SDK honours it. The whole point here is to cover the case where the SDK misbehaves.

So I post a fallback runnable on a main-looper `Handler`. It waits `timeout` plus a fixed two-second grace, which is 3000 ms with the default. I post it before `load` rather than after, because if `load` reports an error synchronously, the jump should already be able to cancel it. `onAdShow` cancels the fallback, because once an ad is on screen the skip and dismiss callbacks own the exit, and cutting off a running ad would be wrong. `onDestroy` also removes it, so it cannot fire against a dead activity.

The fifth gap is double launching. `goDummyHomePage` can be reached from `onError`, `onAdSkip`, `onAdDismissed`, `onResume` and now the fallback. If the SDK reports both skip and dismissal after the first resume, both see `canJump` true, and today `UnityPlayerActivity` is started twice. The same happens if a late `onError` arrives after a skip. I add a flag that records that the jump has happened. Any later call logs that it is ignoring a repeat and returns. The same method cancels the fallback, so whichever path wins shuts off the others.

I thought about putting the duplicate check into each listener instead. But there are seven callers, and the method itself is the one place all of them pass through. Putting it anywhere else would leave the fallback and `onResume` unguarded.

Inside `goDummyHomePage`, `startActivity` can throw a runtime exception if the game activity cannot be resolved. Today that would crash from inside an SDK callback with no hint of which step failed. I catch it, log "启动UnityPlayerActivity失败" with the exception, and still call `finish()`. Keeping the splash alive would leave a dead screen with no ad and no exit. The existing comment about `finish` keeping Back from returning to the splash stays true.

The `onError` log also gains the timeout in use. "广告请求失败(timeout=1000ms): " followed by the error makes a timeout failure easy to tell apart from a real no-fill. I keep passing `mmAdError` through string concatenation, as the file already does, rather than reaching for fields of that class I have not used here.

Two comments become false and need mending. The header says a load error is the only thing that leaves at once. It should now also describe the fallback, the guarded start-up and the single launch. The comment above `load` says only `onError`, `onAdSkip` and `onAdDismissed` can leave the screen, and that `onAdShow` only logs. Both claims change: the fallback can leave too, and `onAdShow` now cancels it. The `onResume` comment stays accurate. A later resume still goes to the game, and if a jump already happened it is now a logged no-op.

Some things stay as they are. The `canJump` handshake between the first resume and the ad's end is untouched. So are the config sizes, the ad id and the deeplink setting. The intent still targets `UnityPlayerActivity`. The SDK integration still starts this class by name, and a start-up test checks that class name. Neither depends on anything I change.

A test should pin down several things. A "timeout" extra of -5 should lead to a config timeout of 1000. An exception from the SDK during creation should lead to a single start of `UnityPlayerActivity` and a finished activity. If no callback arrives, advancing the main looper by `timeout` plus 2000 ms should reach the game, while an `onAdShow` before that point should keep the fallback from firing. Calling skip and then dismissal after the first resume should produce exactly one started intent.

@@ -1,15 +1,20 @@
 /*
  * Full-screen activity that shows one splash ad in the layout's splash container, then opens
- * UnityPlayerActivity and finishes. onCreate reads an optional "timeout" extra, creates and starts
- * the MMAdSplash, and calls requestAd, whose listener sends every ending to goDummyHomePage. A
- * load error leaves at once. Skip and dismissal go through the canJump flag, which onResume also
- * sets, so the game opens once both the first resume and the ad's end have happened.
+ * UnityPlayerActivity and finishes. onCreate reads an optional "timeout" extra (values <= 0 fall
+ * back to the default), creates and starts the MMAdSplash, and calls requestAd, whose listener
+ * sends every ending to goDummyHomePage. A load error, an SDK exception during start-up, a missing
+ * container or an SDK that never answers all leave for the game instead of stranding the player.
+ * Skip and dismissal go through the canJump flag, which onResume also sets, so the game opens once
+ * both the first resume and the ad's end have happened. The game is launched at most once.
  */
 package com.mi.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.game.main.R;
 import com.game.service.UnityPlayerActivity;
@@ -22,22 +27,49 @@
 
     private static final String TAG = "---开屏";
     private MMAdSplash mAdSplash;
-    private int timeout = 1000;
+    private static final int DEFAULT_TIMEOUT = 1000;
+    // Extra time allowed beyond splashAdTimeOut before giving up on an SDK that never calls back.
+    private static final int LOAD_WATCHDOG_GRACE = 2000;
+    private int timeout = DEFAULT_TIMEOUT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.LogE(TAG, "广告加载无回调, 超时跳转");
+            goDummyHomePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_landscape_view);
-        // Without the extra the value stays 1000, the same as the field's start value; requestAd
-        // copies it into splashAdTimeOut.
-        timeout = getIntent().getIntExtra("timeout", 1000);
+        // Without the extra the value stays DEFAULT_TIMEOUT, the same as the field's start value;
+        // requestAd copies it into splashAdTimeOut.
+        timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT);
+        if(timeout <= 0){
+            MyLog.LogE(TAG, "无效的timeout参数: " + timeout + ", 使用默认值 " + DEFAULT_TIMEOUT);
+            timeout = DEFAULT_TIMEOUT;
+        }
 
-        mAdSplash = new MMAdSplash(this,"YOUR_SPLASH_AD_ID");
-        mAdSplash.onCreate();
-        requestAd();
+        try{
+            mAdSplash = new MMAdSplash(this,"YOUR_SPLASH_AD_ID");
+            mAdSplash.onCreate();
+            requestAd();
+        }catch (Exception e){
+            MyLog.LogE(TAG, "开屏广告初始化失败: " + e);
+            goDummyHomePage();
+        }
     }
 
     private void requestAd(){
+        ViewGroup container = (ViewGroup) findViewById(R.id.splash_container);
+        if(container == null){
+            MyLog.LogE(TAG, "布局中缺少splash_container, 无法展示广告");
+            goDummyHomePage();
+            return;
+        }
+
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
         config.imageHeight = 1920;
@@ -47,9 +79,11 @@
         config.splashAdTimeOut = timeout;
 
         config.setSplashActivity(this);
-        config.setSplashContainer(findViewById(R.id.splash_container));
-        // Only onError, onAdSkip and onAdDismissed can leave this screen; onAdShow and onAdClicked
-        // only log.
+        config.setSplashContainer(container);
+        // onError, onAdSkip, onAdDismissed and the load watchdog can leave this screen. onAdShow
+        // cancels the watchdog so a showing ad is not cut off; onAdClicked only logs. The watchdog
+        // is posted before load so a synchronous error can already cancel it.
+        mHandler.postDelayed(loadWatchdog, timeout + LOAD_WATCHDOG_GRACE);
         mAdSplash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
@@ -65,13 +99,14 @@
 
             @Override
             public void onError(MMAdError mmAdError) {
-                MyLog.LogE(TAG, "广告请求失败" + mmAdError);
+                MyLog.LogE(TAG, "广告请求失败(timeout=" + timeout + "ms): " + mmAdError);
                 goDummyHomePage();
             }
 
             @Override
             public void onAdShow() {
                 MyLog.LogE(TAG, "广告请求成功");
+                mHandler.removeCallbacks(loadWatchdog);
             }
 
             @Override
@@ -93,8 +128,19 @@
 
     //跳转到UnityPlayerActivity
     private void goDummyHomePage(){
+        // Several endings (skip, dismiss, error, resume, watchdog) can arrive; launch only once.
+        if(hasJumped){
+            MyLog.LogE(TAG, "已跳转过, 忽略重复跳转");
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(loadWatchdog);
         Intent intent = new Intent(MiSplashLandscapeAd.this, UnityPlayerActivity.class);
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }catch (RuntimeException e){
+            MyLog.LogE(TAG, "启动UnityPlayerActivity失败: " + e);
+        }
         // finish removes the splash from the back stack, so Back from the game does not return to
         // it.
         finish();
@@ -102,6 +148,15 @@
 
     //跳过广告时是否直接跳转
     private boolean canJump = false;
+    //是否已经跳转过
+    private boolean hasJumped = false;
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(loadWatchdog);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
